Themed icons in the icons archive are found only when the theme ships them in the hdpi drawable folder. A theme that packages an icon only in the xhdpi or xxhdpi folder gets no themed icon from the icon lookup by file name, even though the general drawable lookup in the same class already searches all three density folders. Icon lookup should also fall back to the other density folders when hdpi has no copy. Themes that already provide an hdpi copy must keep getting exactly the image they get today.

Today `getIconDrawableByFileName` builds `filename + PNG_FLITER` and asks the shared `mIconZip` for one entry, `RES_DRAWABLE_HDPI + zipfullfilename`. If that entry is null, the method skips decoding and returns null. No other folder is consulted. The static `getDrawable`, by contrast, goes through `getDrawableStream`, which walks `drawabledirs` from index `NUM - 1` down to 0, trying xxhdpi, then xhdpi, then hdpi. So one archive format gets two different lookup rules depending on which entry point a caller uses. The icon path is the narrower one.

The gap is real for any theme built with only high-density assets. Such an archive has `res/drawable-xxhdpi/clock.png` but no hdpi copy. For "clock", the present code looks up `res/drawable-hdpi/clock.png`, gets null and returns null. The caller then presumably falls back to the stock icon, so the theme is silently ignored for that icon.

The obvious route would be to call `getDrawableStream(mIconZip, filename)` from the icon method, since it already exists and appends `PNG_FLITER` itself. I decide against it for two reasons. First, it starts at xxhdpi. An archive that holds both an hdpi and an xxhdpi clock.png would suddenly serve the xxhdpi one. That changes the bitmap size the launcher gets for themes that work today, and I don't want that. Second, it hands back an open stream and declares `throws Exception`. That fits `getDrawable`'s handling of a throwaway archive, but not the existing structure here, which checks for an entry first and then opens the stream inside its own try block.

Instead I add a small private static helper that only resolves the `ZipEntry`. It asks for `RES_DRAWABLE_HDPI + name + PNG_FLITER` first and returns that entry if present. Otherwise it loops `j` from `NUM - 1` down to 0 over `drawabledirs`, skipping the folder equal to `RES_DRAWABLE_HDPI` because it was already tried. It returns the first hit, or null. The helper compares against the constant rather than hard-coding index 0, so the skip stays correct even if someone reorders `drawabledirs`. It opens nothing, so it needs no exception handling and no cleanup. The icon method keeps its entry-null check, its stream handling and its `finally` close exactly as they are.

Inside `getIconDrawableByFileName` the only body changes are two. The entry comes from the helper instead of the single hdpi lookup. The `zipfullfilename` local, whose only use was that lookup, goes away because the helper appends `PNG_FLITER` itself. The lazy opening of `mIconZip`, the synchronisation and the decoding into a `BitmapDrawable` stay untouched.

Here are the concrete cases for the name "clock". If the archive holds only `res/drawable-hdpi/clock.png`, the result is that image both now and after the change. If it holds both the hdpi and xxhdpi files, both versions return the hdpi image, because hdpi is still tried first. If it holds only `res/drawable-xxhdpi/clock.png`, the present code returns null and the new code returns the decoded xxhdpi image. If it holds xhdpi and xxhdpi but no hdpi, the new code returns xxhdpi, matching the descending order `getDrawable` uses after its own first choice. If no folder has the file, or the archive failed to open, the result stays null.

One edge case is size. An icon served from xxhdpi is a larger bitmap than an hdpi one. It is wrapped the same way, with `new BitmapDrawable(bitmap)` and no `Resources`, so its intrinsic size follows the bitmap. I expect the launcher's icon code normalises icons to a fixed size before drawing, but that still has to be checked in the callers. Either way, a larger themed icon is better than no themed icon. Themes that already work see no change, since their hdpi copy still wins.

Comments need to follow. The class header says the singleton serves PNGs "from its hdpi folder only", which becomes false. The method's doc comment says that for "clock" it looks up "res/drawable-hdpi/clock.png" and returns null if the entry is missing. It now needs to describe the hdpi-first fallback and say that null means no folder held the entry. The comments on `NUM` and on `getDrawableStream` describe only those members and stay accurate. `RES_DRAWABLE_HDPI` stays public and unchanged, because other classes may use it. The public signature of `getIconDrawableByFileName` is unchanged too.

A test should pin down the order with a small archive built in a temporary location and opened as a `ZipFile` passed to the helper. With hdpi and xxhdpi entries present, the hdpi entry must come back. With only xhdpi and xxhdpi, the xxhdpi entry must come back. With only xhdpi, the xhdpi entry must come back. With none, the result must be null. A name that matches a file without the `.png` suffix must not be found, because the helper always appends `PNG_FLITER`, as the old lookup did.

I leave `getDrawable` and `getDrawableStream` alone. Their xxhdpi-first order is existing behaviour that other drawables depend on, and unifying the two orders would change what non-icon lookups return.

@@ -1,7 +1,8 @@
 /*
  * Loads launcher drawables from theme archives kept under a fixed data directory, and falls back
  * to the app's own resources when no themed image is found. A singleton instance keeps the icons
- * archive open and serves PNGs by file name from its hdpi folder only. The static getDrawable
+ * archive open and serves PNGs by file name, preferring its hdpi folder and falling back to the
+ * xxhdpi and then xhdpi folders when hdpi has no copy. The static getDrawable
  * turns a resource id into its entry name and searches the launcher archive, or the icons archive
  * if the launcher file is absent, from the highest density folder down. setDefault switches theme
  * lookup on or off, and moveFile and clearDir extract an archive entry to disk and empty a
@@ -117,10 +118,10 @@
 	}
 	/**
 	 * Synchronized because mIconZip is opened lazily and then shared; for "clock" it looks up
-	 * "res/drawable-hdpi/clock.png" and returns null if the archive or entry is missing.
+	 * "res/drawable-hdpi/clock.png" first, then the xxhdpi and xhdpi folders, and returns null if
+	 * the archive is missing or no folder holds the entry.
 	 */
 	public synchronized Drawable getIconDrawableByFileName(String filename) {
-	      String zipfullfilename = filename + PNG_FLITER;
 	      Drawable drawable = null;
 	      if (mIconZip == null) {
 	        try {        
@@ -131,7 +132,7 @@
 	      }
 	      if (mIconZip != null) {
 	    	InputStream iStream = null;
-	        ZipEntry entry = mIconZip.getEntry(RES_DRAWABLE_HDPI + zipfullfilename);
+	        ZipEntry entry = getIconEntry(mIconZip, filename);
 			if (entry != null) {
 				try {
 					iStream = mIconZip.getInputStream(entry);
@@ -154,6 +155,25 @@
 	      }
 	      return drawable;
 	    }
+
+	// The hdpi folder stays the first choice so archives that already hold an hdpi copy keep
+	// serving it; the other folders are tried from the highest density down only when it is absent.
+	private static ZipEntry getIconEntry(ZipFile file, String name) {
+		ZipEntry entry = file.getEntry(RES_DRAWABLE_HDPI + name + PNG_FLITER);
+		if (entry != null) {
+			return entry;
+		}
+		for (int j = NUM - 1; j >= 0; j--) {
+			if (RES_DRAWABLE_HDPI.equals(drawabledirs[j])) {
+				continue;
+			}
+			entry = file.getEntry(drawabledirs[j] + name + PNG_FLITER);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	public static Drawable getDrawable(int id, Resources res) {
 		Drawable drawable = null;
